The video player does not keep the viewer's place reliably. If the activity is recreated, for example after the system reclaims it in the background, playback starts again from the beginning. If the viewer paused the video and then leaves and comes back, it starts playing on its own. If the viewer leaves while the video is still loading, the position saved earlier is lost. After the video has ended, coming back jumps to the end again.

Returning to the player should put the viewer back where they left off: at the same position, and playing only if they were playing.

Today the only playback state the activity keeps is the integer video_pos. onPause fills it from mVideoView.getCurrentPosition() before pausing and suspending the view. onResume hands it to mVideoView.seekTo after setting the path and listeners again. onPrepared then hides the wait dialog and always calls mVideoView.start(). That is the whole resume story. Several ordinary situations fall through it.

The first is recreation. video_pos is a plain instance field. Nothing writes it to the instance-state Bundle, and onCreate never reads it back from icicle. When the system destroys the activity in the background and rebuilds it, the new instance starts with video_pos at 0. The comment in onResume says as much: on the first resume video_pos is still 0. A viewer who is forty minutes into a clip and returns after the process was reclaimed starts again from the first frame. onConfigurationChanged is overridden, so rotation is probably declared as handled in the manifest. Process death and other configuration changes still go through a full recreate.

The second is the play/pause intent. onPrepared calls start() without any condition. The MediaController lets the viewer pause. If they pause at 42000 ms and press home, onPause stores 42000. onResume seeks there, and on preparation the video starts playing again, although the viewer had stopped it on purpose. Any interruption, such as a call or a notification that covers the activity, turns a paused video into a playing one.

The third is leaving during loading. onResume shows the wait dialog and starts preparing the stream. If the viewer leaves before onPrepared fires, onPause reads getCurrentPosition() from a VideoView that is not yet prepared. That is probably 0, so the 42000 saved on the earlier pause is overwritten. For a network URI, preparing can take long enough that this is an easy way to lose one's place.

The fourth is completion outside the browser launch mode. onCompletion only acts when LaunchMode equals LAUNCH_MODE_8_MOVIE_OUT_BROWSER. In every other mode the view just stays at the end. If the viewer then leaves and returns, onPause has stored a position at the very end, onResume seeks there, and start() plays at most a moment before the clip completes again. For a video that has been watched to the end, the sensible state to come back to is the beginning, paused.

What I want is a small, explicit model of the playback state, kept in a few places the lifecycle already passes through. Besides video_pos I keep a resume_paused flag that says whether the viewer should come back to a paused player. I keep a prepared_flg that says whether the VideoView can currently be asked for its position and playing state. I keep a completed_flg that says the clip ran to its end without an error. The position and the paused flag are what need to survive recreation. They go into the Bundle under two keys in a new onSaveInstanceState, and onCreate reads them back from icicle with default values of 0 and false. Without a saved state that gives exactly today's start: position 0, playing. From Android P on, onSaveInstanceState runs after onStop, so the values it writes are the ones onPause has just settled.

onPause becomes the place where the flags are decided. The old unconditional read is replaced, and it only consults the player when prepared_flg is true. If the view is playing, it records the position and clears resume_paused and completed_flg. If it is not playing and completed_flg is set, it stores 0 and marks the player as paused. Otherwise it records the position and marks it paused. If prepared_flg is false, video_pos and resume_paused are left exactly as they were, which fixes the loading case. After that it clears prepared_flg, because the pause and suspend that follow unchanged release the player, and onResume has to prepare it again anyway.

onResume clears prepared_flg and completed_flg before calling setVideoPath, because the new path always means a fresh preparation from whatever position is stored. The MediaController moves into a field, mMediaController, so that onPrepared can reach it. The seekTo(video_pos) call stays where it is. Only its comment changes, because the value may now come from the saved instance state and is no longer necessarily 0 on the first resume. onPrepared sets prepared_flg and hides the dialog as before. It calls start() only when resume_paused is false. When the viewer had paused, it shows the controller with show(0) so that the position and the play button are visible instead of a silent, still frame. onCompletion sets completed_flg inside its existing error_flg == false branch. The browser hand-off beneath it is untouched.

I considered simply moving the seek into onPrepared and calling mVideoView.isPlaying() in onPause unconditionally. That would not help the loading case, where neither call means anything yet. It would also not help recreation, which is the most visible of the four problems. I also considered counting a position at or past getDuration() as completion instead of using a flag. Streams can report an unknown duration, so the completion callback, which the class already receives, is the more dependable signal.

Two edge cases need a look. After completion the viewer can press play on the controller to watch again. If they are playing when they leave, the isPlaying branch clears completed_flg and stores the real position. If they replay, then pause, then leave, the flag is still set and they come back to the start, paused. That is a mild, safe outcome, and not worth more bookkeeping. The error path is unchanged. onError sets error_flg, the following onCompletion therefore does not set completed_flg, and the OK button still dismisses the wait dialog, suspends and finishes.

Nothing outside the class changes. The other screens start this activity by class name with the URI extras. The keys it reads, TAG_CONTENT_URI_NAME, TAG_CONTENT_URI2_NAME and TAG_LAUNCH_MODE_NAME, stay exactly as they are. The new Bundle keys belong only to this activity's own saved state, and no server or stored data depends on them. onSaveInstanceState is declared public. Overriding the protected framework method with a public one is always legal, and that stays correct even if CommonActivity has already widened it. The public modifier also matches the other lifecycle overrides in this class.

As a worked example, take a viewer who pauses at 42000 ms and switches apps. Today onPause stores 42000, onResume seeks there, and onPrepared starts playback. With the change, onPause stores 42000 and resume_paused true, and on return the view seeks to 42000, stays paused and shows the controller. If the process dies in between, today the viewer gets 0 and playing. With the change, onCreate restores 42000 and paused from icicle. For a second example, the viewer resumes at 42000 and leaves again before the stream has prepared. Today video_pos probably becomes 0. With the change, prepared_flg is false, so 42000 and the paused flag survive the second pause.

A test should pin down a few cases. A fresh launch with no saved state still seeks to 0 and auto-plays. A recreate after playing to a position continues there and plays. A recreate after pausing continues there, paused, with the controller visible. Backgrounding during preparation keeps the previous position. Leaving after natural completion in a non-browser launch mode returns to position 0, paused. Launch mode LAUNCH_MODE_8_MOVIE_OUT_BROWSER must still open URI2 and finish on completion, and an error must still finish after OK without triggering the hand-off.

Finally, the header comment of the class describes onResume as seeking to the position saved by onPause. That remains true, but it no longer tells the whole story. I update it to mention the saved instance state and the paused flag, and I rewrite the comment in onPause that says the position saved there is restored in onResume. The static waitDialog and the rest of the dialog handling are outside this task and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at a URI passed in the launching Intent in a VideoView, showing a spinner dialog
- * until the player is prepared. onCreate reads the two URIs and the launch mode. onResume rebinds
- * the path, controller and listeners and seeks to the position saved by onPause, and onStop
- * dismisses the dialog. When playback ends without an error and the launch mode is
+ * until the player is prepared. onCreate reads the two URIs and the launch mode, and restores the
+ * playback position and paused state kept in the saved instance state. onResume rebinds the path,
+ * controller and listeners and seeks to the position saved by onPause; playback starts again only
+ * if the viewer was playing, and a video that ran to its end comes back at the beginning, paused.
+ * onStop dismisses the dialog. When playback ends without an error and the launch mode is
  * LAUNCH_MODE_8_MOVIE_OUT_BROWSER, the second URI is opened with ACTION_VIEW and the activity
  * finishes; an error shows a message whose OK closes the player.
  */
@@ -33,6 +35,26 @@
 	private String URI2;
 	private int video_pos;
 	/**
+	 * 再開時に一時停止状態のまま表示するかどうか.
+	 * Decided in onPause from the player's state and kept in the saved instance state.
+	 */
+	private boolean resume_paused = false;
+	/**
+	 * プレイヤーの準備が完了しているかどうか.
+	 * Only while this is true can the position and playing state be read from the VideoView.
+	 */
+	private boolean prepared_flg = false;
+	/**
+	 * エラーなしで最後まで再生されたかどうか.
+	 */
+	private boolean completed_flg = false;
+	/** 保存キー：再生位置 */
+	private static final String STATE_VIDEO_POS = "video_pos";
+	/** 保存キー：一時停止状態 */
+	private static final String STATE_RESUME_PAUSED = "resume_paused";
+	/** 再生コントローラ */
+	private MediaController mMediaController;
+	/**
 	 * Static, so it is shared by every instance. It is created in onStart, shown in onResume,
 	 * hidden in onPrepared, and dismissed and cleared in onStop and by the error dialog's OK.
 	 */
@@ -52,6 +74,13 @@
         super.onCreate(icicle);
         this.setContentView(R.layout.video_view);
         mVideoView = (VideoView) findViewById(R.id.video_player);
+
+        /* 再生状態の復元 */
+        // Without a saved state this leaves position 0 and playing, as on a fresh launch.
+        if(icicle != null){
+        	video_pos = icicle.getInt(STATE_VIDEO_POS, 0);
+        	resume_paused = icicle.getBoolean(STATE_RESUME_PAUSED, false);
+        }
 
         /* インテント取得 */
 		Intent intent = this.getIntent();
@@ -132,8 +161,15 @@
      */
     public void onPrepared(MediaPlayer mp) {
     	// hide() keeps the dialog object so the next onResume can show it again.
+    	prepared_flg = true;
     	waitDialog.hide();
-    	mVideoView.start();
+    	if(resume_paused){
+    		// 一時停止中だった場合は再生を開始せず、コントローラを表示したままにする
+    		mMediaController.show(0);
+    	}
+    	else{
+    		mVideoView.start();
+    	}
 	}
 
     /* (非 Javadoc)
@@ -141,6 +177,8 @@
      */
 	public void onCompletion(MediaPlayer mp) {
 		if(error_flg == false){
+			// 再生完了を記録し、次回再開時は先頭から一時停止状態で表示する
+			completed_flg = true;
 			if(LaunchMode == LAUNCH_MODE_8_MOVIE_OUT_BROWSER){
 				Uri uri = Uri.parse(URI2);
 		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -157,9 +195,27 @@
 	@Override
 	public void onPause(){
     	super.onPause();
-		// The position saved here is restored by seekTo in onResume. Because suspend releases the
-		// player, onResume sets the video path again.
-		video_pos = mVideoView.getCurrentPosition();
+		// The position and paused state decided here are restored by onResume, and kept across
+		// recreation by onSaveInstanceState. Because suspend releases the player, onResume sets
+		// the video path again. Before the player is prepared it cannot report its position, so
+		// the values from the previous pause are kept as they are.
+		if(prepared_flg){
+			if(mVideoView.isPlaying()){
+				video_pos = mVideoView.getCurrentPosition();
+				resume_paused = false;
+				completed_flg = false;
+			}
+			else if(completed_flg){
+				// 最後まで再生済みの場合は先頭に戻す
+				video_pos = 0;
+				resume_paused = true;
+			}
+			else{
+				video_pos = mVideoView.getCurrentPosition();
+				resume_paused = true;
+			}
+		}
+		prepared_flg = false;
 		mVideoView.pause();
 		/* Android API Level8以降のみ */
 		if(Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO){
@@ -176,13 +232,18 @@
     	// waitDialog is non-null here because onStart always runs before onResume and recreates it
     	// after onStop has cleared it.
     	waitDialog.show();
+    	// A new path means a fresh preparation from the stored position.
+    	prepared_flg = false;
+    	completed_flg = false;
     	mVideoView.setVideoPath(URI);
-		mVideoView.setMediaController(new MediaController(this));
+		mMediaController = new MediaController(this);
+		mVideoView.setMediaController(mMediaController);
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(this);
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.requestFocus();
-		// On the first resume video_pos is still 0, so playback starts from the beginning.
+		// On a fresh launch video_pos is still 0, so playback starts from the beginning; after
+		// recreation it holds the position restored in onCreate.
 		mVideoView.seekTo(video_pos);
 	}
 
@@ -200,6 +261,18 @@
     }
 
 	/**
+	 * 状態保存時に発生するメソッド.
+	 * onPause has already settled the position and paused state when this runs.
+	 * @param outState 保存先の状態情報
+	 */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_VIDEO_POS, video_pos);
+    	outState.putBoolean(STATE_RESUME_PAUSED, resume_paused);
+    }
+
+	/**
 	 * 画面構成変更時に発生するメソッド.
 	 * @param newConfig 新しい構成情報
 	 */
